The repository tests for paged posts, form data and file upload each work with a single item or a single page size. A repository that ignored the requested page size, mixed up two saved records, or reported progress out of order would still pass. Please extend the tests to cover page sizes larger than one, including a page that is only partly filled, several records saved to one form, and two uploads of different sizes with separate callbacks. The existing checks must stay as strict as they are, and record order should not matter in the new ones.

The weakness is the same in three tests: each one exercises the smallest possible amount of data. With one item, a correct repository and several kinds of broken repository give the same answer. I want inputs for which those answers differ, while every present check stays in place.

Paging is the clearest case. The present test calls getPosts(1, 1), getPosts(2, 1) and getPosts(3, 1), so only the page number varies and the second argument is always 1. If the size were dropped on the way and the server fell back to one post per page, the three results would still be one post, one post and an empty list, and the test would pass.

The comment in that test states that the server holds exactly two posts, which is enough to work out the other sizes. With size 2, page 1 must hold both posts and page 2 must be empty. With size 3, page 1 must hold two posts, because a partly filled page must return what exists. Under the faulty behaviour above, getPosts(1, 2) would give a list of size 1, and the new expectation of 2 would fail.

I put these calls in a test of their own, named for the page size, so that a failure says which of the two arguments is wrong. The size 3 case also guards against code that treats an incomplete page as no page at all, which sizes 1 and 2 cannot show because two posts divide evenly by both.

Form data has a similar gap. The present test saves one record with Value_1 set to "x" and reads it back. A save that overwrote the previous record of the same form, or a read that returned only the latest one, would not be noticed. I save "x" and then "y" to form 5 and expect both values to come back under their own ids.

For the lookup I do not want to rely on positions. The existing test reads records[0], which is reasonable with one saved record, but with two records it would fix an order that nothing in these lines promises. I search the array by id instead. I use single rather than first, so two records sharing an id also fail the test, as does a record that is missing.

With a correct server the collected values are listOf("x", "y"), in the order of the ids I ask for and not the order of the array. If the second save replaced the first under the same id, both lookups would find the same record, giving listOf("y", "y"), and the comparison would fail. If the second save replaced the first under a new id, single would throw for the first id. A separate check that the two ids differ would therefore add nothing.

Saving a record now happens in two tests, so I move it into saveRecord, which returns the result that the present code takes from the response body. It sends the same form number 5 and the same field name Value_1. The existing read-back test then becomes a call to saveRecord("x"), and the request it makes is the same as before. I also pass 5 and 1093 to getFormInfo exactly as the existing test does, since I have no reason to try other arguments here.

The upload test checks that the last reported percentage is 100 and that completion is reported once. It says nothing about the values before the last one. A sequence of 40, 10, 100 would satisfy it, although a progress bar driven by it would jump backwards. Comparing the list with its sorted copy catches this: the sorted copy is 10, 40, 100, which is not equal to the reported list. A sequence such as 10, 40, 100 is equal to its sorted copy and passes, and so does one with repeated values.

Once the list is known to be in ascending order and its last value is 100, no value can exceed 100, so a separate upper bound is unnecessary. I also avoid asserting how many updates arrive. That count depends on the buffer size of the upload body, which is an implementation detail and should be free to change without breaking a test.

The second upload matters as well. I send 50000 bytes and then 500 bytes through the same FormMakerRepository, each with its own callback, and run the main looper only after both. If the repository kept the first callback and used it again, the large callback would have completed twice and the small one would have no progress at all. In that case calling last on the small callback's empty list throws, so the test cannot pass by accident. I chose the larger file because it probably needs more than one write, which gives the ordering check something to compare.

The anonymous callback object in the present test would have to be written three times, with separate local variables for each copy. A small private class, RecordingCallback, holds progress and completed per instance, so the state of two uploads cannot mix in the test itself. The temporary file moves into zeroFile with the size as its parameter. The existing upload test keeps its 5000 bytes, its success check and both of its final assertions, now read from the callback object.

I considered an upload of zero bytes and leave it out. A percentage of nothing has no obvious value, and these lines do not say whether an empty file should report 100 or report no progress at all. Writing an expectation for it would be a decision about behaviour, not a test of behaviour that is already settled. Uploads running at the same time are left out for a similar reason, since nothing here shows that the repository is meant to support them.

Some expectations rest on the server used by the tests: that it keeps every record saved to a form, and that it applies the requested page size. Both are probably true, given that it already returns saved records as an array and pages posts one at a time, but the first run has to confirm them. No import is needed, because the helpers use only types that are already imported. The description at the top of the file should say that these three areas are tested with more than one item, so that it still matches what the tests do.

@@ -4,7 +4,8 @@
  * server and opens AppDatabase.instance. Each test then builds its repositories from that
  * database, some also taking RetrofitInstance.api. The checks cover the sign-in code, global data,
  * paging, form save and read-back, upload progress, the purchase list, an HTTP 404, and an
- * IOException once the server is stopped.
+ * IOException once the server is stopped. Paging, form data and uploads are also checked with more
+ * than one item: larger page sizes, two records of one form, and two uploads in a row.
  */
 package ir.brabenix.zhivar.network
 
@@ -70,6 +71,29 @@
      */
     private fun text(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
 
+    /**
+     * Creates a temporary file holding the given number of zero bytes, for the upload tests.
+     */
+    private fun zeroFile(size: Int): File =
+        File.createTempFile("upload", ".txt").apply { writeBytes(ByteArray(size)) }
+
+    /**
+     * Saves one record of form 5 with the given Value_1 and returns the id the server gave it.
+     */
+    private suspend fun saveRecord(value: String) =
+        FormMakerRepository(db).sendFormFields(5, mutableMapOf("Value_1" to value)).body()!!.result
+
+    /**
+     * Keeps everything one upload reports, so that two uploads can be checked separately.
+     */
+    private class RecordingCallback : UploadRequestBody.UploadCallback {
+        val progress = mutableListOf<Int>()
+        var completed = 0
+
+        override fun onProgressUpdate(percentage: Int) { progress.add(percentage) }
+        override fun onUploadComplete() { completed++ }
+    }
+
     @Test
     fun signInAcceptsOnlyThePrintedCode() = runBlocking {
         val welcome = WelcomeRepository(db)
@@ -107,9 +131,18 @@
     }
 
     @Test
+    fun pageSizeDecidesHowManyPostsAPageHolds() = runBlocking {
+        val social = SocialRepository(db, RetrofitInstance.api)
+        // The server holds two posts, so a page of two takes them all and leaves page 2 empty.
+        assertEquals(2, social.getPosts(1, 2)!!.size)
+        assertTrue(social.getPosts(2, 2)!!.isEmpty())
+        // A page that cannot be filled still returns the posts there are.
+        assertEquals(2, social.getPosts(1, 3)!!.size)
+    }
+
+    @Test
     fun postedFormDataIsReadBack() = runBlocking {
-        val saved = FormMakerRepository(db).sendFormFields(5, mutableMapOf("Value_1" to "x"))
-        val recordId = saved.body()!!.result
+        val recordId = saveRecord("x")
         // Reads the records of form 5 back and matches the first one against the id returned by
         // sendFormFields.
         val records = HomeRepository(db, RetrofitInstance.api).getFormInfo(5, 1093).body()!!.asJsonArray
@@ -118,20 +151,45 @@
     }
 
     @Test
+    fun recordsOfOneFormKeepTheirOwnValues() = runBlocking {
+        val ids = listOf(saveRecord("x"), saveRecord("y"))
+        val records = HomeRepository(db, RetrofitInstance.api).getFormInfo(5, 1093).body()!!.asJsonArray
+        // Each record is looked up by its id, so the order of the array does not matter. single
+        // also fails when an id is missing or appears twice.
+        val values = ids.map { id ->
+            records.single { it.asJsonObject["id"].asString == id }.asJsonObject["Value_1"].asString
+        }
+        assertEquals(listOf("x", "y"), values)
+    }
+
+    @Test
     fun formFileUploadReportsAllOfItAndItsEnd() = runBlocking {
         // A 5000-byte file of zeros gives the upload body enough bytes to report progress on.
-        val file = File.createTempFile("upload", ".txt").apply { writeBytes(ByteArray(5000)) }
-        val progress = mutableListOf<Int>()
-        var completed = 0
-        val response = FormMakerRepository(db).sendFormFieldFile(file, "avatar", "", object : UploadRequestBody.UploadCallback {
-            override fun onProgressUpdate(percentage: Int) { progress.add(percentage) }
-            override fun onUploadComplete() { completed++ }
-        })
+        val file = zeroFile(5000)
+        val callback = RecordingCallback()
+        val response = FormMakerRepository(db).sendFormFieldFile(file, "avatar", "", callback)
         assertTrue(response.isSuccessful)
         // The callbacks are checked only after the main looper has run its queued tasks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(100, progress.last())
-        assertEquals(1, completed)
+        assertEquals(100, callback.progress.last())
+        assertEquals(1, callback.completed)
+    }
+
+    @Test
+    fun eachUploadReportsToItsOwnCallback() = runBlocking {
+        val formMaker = FormMakerRepository(db)
+        val large = RecordingCallback()
+        val small = RecordingCallback()
+        assertTrue(formMaker.sendFormFieldFile(zeroFile(50000), "avatar", "", large).isSuccessful)
+        assertTrue(formMaker.sendFormFieldFile(zeroFile(500), "avatar", "", small).isSuccessful)
+        // Both uploads are over before the main looper runs the tasks they queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf(large, small).forEach { callback ->
+            // Progress may repeat a percentage but must never go back.
+            assertEquals(callback.progress.sorted(), callback.progress)
+            assertEquals(100, callback.progress.last())
+            assertEquals(1, callback.completed)
+        }
     }
 
     @Test
